When the saved-addresses fragment's view is torn down, the presenter drops every reply that the model delivers afterwards. A booking, a reschedule, a set-default or a delete can succeed on the server while the view is gone, and the user never sees the outcome. The same happens to failures. The presenter should hold those late outcomes and hand them, in the order they arrived, to the next view that attaches through a new public `attachView` method. Screens that never reattach should behave as they do now.

Today the presenter has one view reference, set in the constructor, and `onDestroyView` sets it to null. Every result callback from the model (`onBookLaterSuccess`, `onRescheduleOtherStylists`, `onRescheduleSameStylist`, `onStylistAvailable`, `onAddressDefaultSuccess`, `onAddressDeleted`, `onGetAddresses`, and the error callbacks) starts with an `if (view != null)` check and does nothing otherwise. The header comment states this directly: late replies are dropped. The comment on `onDestroyView` adds that the model keeps calling back after the view is cleared.

For a read such as `getAddresses` that is harmless, because a fresh view can ask again. For the writes it is not. `bookLater`, `rescheduleBooking`, `setAddressAsDefault` and `deleteAddress` all change state on the server. If the fragment's view is destroyed while one of them is in flight, for example because it goes onto the back stack, the success or failure arrives, hits the null check and disappears. When the view comes back, nothing tells the user whether the booking went through. The fragment keeps the presenter in a field, so the presenter can outlive a single view, but there is no way to give it a new view.

I want the presenter to hold outcomes that arrive while no view is attached, and to add a public `attachView` method. It stores the new view and replays the held outcomes into it in arrival order. The fragment already calls `onDestroyView` on the presenter, so `attachView` is the natural counterpart. It is also the one new name a caller has to know, which is why the task names it.

To hold outcomes of different shapes in one ordered list, I use a small private interface, `PendingResult`, with a single `deliverTo(IMyAddressContract.View target)` method. Each callback wraps its view call in an anonymous implementation and passes it to a private `deliver` helper. `deliver` calls `deliverTo(view)` at once if a view is attached, and otherwise appends the result to a `pendingResults` list. The file imports only the Android support `Fragment`, `java.util.List` and the app's own classes, and the Java language level is unknown, so anonymous classes are safer than lambdas. Because the parameters are captured, they become `final`. That does not change any signature a caller or the contract interface depends on.

The code suggests a simpler alternative: keep one field per outcome, such as the last `StylistResponse` or the last error string, and replay only those. That loses ordering and collapses distinct events. A server error followed by a successful retry would replay in the wrong order, or one of them would overwrite the other. A single ordered queue keeps exactly what the model said and when. The presenter also does not have to know which outcome belongs to which request, which matters because `onError`, `onApiError` and `onServerError` are shared by every request.

Another option is to resolve the failed-to-connect string as soon as `onServerError` fires and queue a plain `onError(message)`. But when the view is null there is no Fragment to read the string from. So the cast and the `getString` call move inside the deferred delivery and run against whichever view receives the outcome. The existing comment about the cast stays next to that code, with its wording unchanged. The requirement is unchanged: the attached view must be a Fragment, or a ClassCastException is thrown.

`attachView` first stores the view. If the view is null it returns, leaving the queue alone, so calling it with null is the same as staying detached. Otherwise it copies `pendingResults`, clears the list and passes each copied entry back through `deliver`. Going through `deliver` instead of calling `deliverTo` directly handles reentrancy. If a view callback calls `onDestroyView` partway through the replay, the remaining entries go back into the queue instead of being delivered to null. Copying first means the loop never iterates a list that `deliver` may be appending to.

Here is an example. The view is detached, then the model calls `onBookLaterSuccess(response)`. Currently that finds `view == null` and the response is lost. With the queue, the call lands in `deliver`, which appends a `PendingResult`. Later, `attachView(fragment)` replays it and `fragment.onBookLaterSuccess(response)` runs exactly once. A second `attachView` call delivers nothing, because the list was cleared.

A second example: while detached, the model calls `onServerError()` and then `onApiError("x")`. Currently neither has any effect. With the queue, `attachView(fragment)` calls `fragment.onError` first with the failed-to-connect string, read from `fragment` itself, and then `fragment.onError("x")`, in that order. While a view is attached, every callback behaves as before: one immediate call on the view, with the same arguments and nothing stored.

Callers that never use `attachView` see no difference. The fragment constructs the presenter with itself, calls the request methods and calls `onDestroyView`. All of that compiles and behaves the same. The only change is that late outcomes now sit in a list instead of being discarded. The model holds the presenter, the presenter holds the model and the fragment holds the presenter in a field, so that list lives as long as the fragment or the network calls keep the pair reachable. Nothing leaks beyond that.

Threading is a possible concern. The list is a plain `ArrayList` with no locking. The model's callbacks are probably posted on the main thread, like the fragment's own calls, so `deliver` and `attachView` should never run at the same time. If the model ever calls back on a worker thread, the existing direct view calls would already be wrong, so this change adds no new hazard. That assumption about the model is worth checking.

Some comments must change with the behaviour. The header paragraph says late replies are dropped, and the `onDestroyView` comment says each forwarding method drops the result on its null check. Both become false. I rewrite them to say that outcomes arriving after `onDestroyView` are held in arrival order until `attachView` passes them to the next view. The new field and interface get short doc comments of their own, and `attachView` documents its ordering and null handling. The comment in `rescheduleBooking` about the missing model null check still holds and stays as it is.

A test should use a recording fake view. It should call `onDestroyView`, then `onBookLaterSuccess(r)` and `onApiError("x")`, then attach a second fake. It should assert that the second fake receives exactly `onBookLaterSuccess(r)` followed by `onError("x")`, and that a further `attachView` delivers nothing. While attached, a callback must reach the view immediately and leave nothing queued. `attachView(null)` must keep held results for a later real view. A fake whose callback calls `onDestroyView` during replay should show that the remaining entries are held again, not lost. The constructor builds a `MyAddressModel`, so such a test probably needs a Robolectric-style environment or a model that can be constructed without network setup.

@@ -1,7 +1,8 @@
 /*
  * Links the saved-addresses screen to MyAddressModel. Request methods pass straight through to the
- * model. The model's result callbacks reach the view only while a view is attached, and
- * onDestroyView detaches it so late replies are dropped. A server failure becomes the
+ * model. The model's result callbacks reach the view at once while a view is attached.
+ * onDestroyView detaches it, and replies that arrive after that are held in arrival order until
+ * attachView hands them to the next view. A server failure becomes the
  * failed-to-connect string through view.onError. API errors and onError messages go through
  * view.onError unchanged, and an address-not-found reply has its own view callback.
  */
@@ -18,6 +19,7 @@
 import com.briritor.api.model.services.BookStylist;
 import com.briritor.api.model.stylists.StylistResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressPresenterImp implements IMyAddressContract.Presenter {
@@ -28,6 +30,18 @@
      * replaced.
      */
     private MyAddressModel model;
+    /**
+     * Outcomes that arrive from the model while no view is attached, kept in arrival order until
+     * attachView hands them to the next view.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * One model outcome waiting for a view.
+     */
+    private interface PendingResult {
+        void deliverTo(IMyAddressContract.View target);
+    }
 
     public MyAddressPresenterImp(IMyAddressContract.View myAddressFragment) {
         this.view = myAddressFragment;
@@ -36,48 +50,86 @@
 
     @Override
     public void onServerError() {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IMyAddressContract.View target) {
+                // The string is loaded by casting the view to a Fragment, so the View
+                // implementation must be a Fragment or this throws ClassCastException.
+                String message = ((Fragment) target).getString(R.string.failed_toconnnect_server);
+                target.onError(message);
+            }
+        });
+    }
+
+    @Override
+    public void onApiError(final String errorMessage) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IMyAddressContract.View target) {
+                target.onError(errorMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onAddressNotFoundError() {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IMyAddressContract.View target) {
+                target.onAddressNotFoundError();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view is cleared; the model keeps calling back here, and each outcome is then
+        // held until attachView supplies a new view.
+        this.view = null;
+    }
+
+    /**
+     * Attaches a view after onDestroyView, then hands it every outcome that arrived while no view
+     * was attached, in arrival order. A null view leaves the presenter detached.
+     */
+    public void attachView(IMyAddressContract.View myAddressFragment) {
+        this.view = myAddressFragment;
+        if (view == null) {
+            return;
+        }
+        List<PendingResult> held = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : held) {
+            deliver(result);
+        }
+    }
+
+    private void deliver(PendingResult result) {
         if (view != null) {
-            // The string is loaded by casting the view to a Fragment, so the View implementation
-            // must be a Fragment or this throws ClassCastException.
-            String message = ((Fragment) view).getString(R.string.failed_toconnnect_server);
-            view.onError(message);
-        }
-    }
-
-    @Override
-    public void onApiError(String errorMessage) {
-        if (this.view != null) {
-            view.onError(errorMessage);
-        }
-    }
-
-    @Override
-    public void onAddressNotFoundError() {
-        if (this.view != null) {
-            view.onAddressNotFoundError();
-        }
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Only the view is cleared; the model keeps calling back here, and each forwarding method
-        // then drops the result on its null check.
-        this.view = null;
-    }
-
-    @Override
-    public void onError(String message) {
-        if (view != null) {
-            view.onError(message);
-        }
-    }
-
-    @Override
-    public void onGetAddresses(List<Address> addresses) {
-        if (view != null) {
-            view.onGetAddresses(addresses);
-        }
+            result.deliverTo(view);
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    @Override
+    public void onError(final String message) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IMyAddressContract.View target) {
+                target.onError(message);
+            }
+        });
+    }
+
+    @Override
+    public void onGetAddresses(final List<Address> addresses) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IMyAddressContract.View target) {
+                target.onGetAddresses(addresses);
+            }
+        });
     }
 
     @Override
@@ -95,17 +147,23 @@
     }
 
     @Override
-    public void onBookLaterSuccess(StylistResponse stylistResponse) {
-        if (view != null) {
-            view.onBookLaterSuccess(stylistResponse);
-        }
-    }
-
-    @Override
-    public void onRescheduleOtherStylists(StylistResponse stylistResponse) {
-        if (view != null) {
-            view.onRescheduleOtherStylists(stylistResponse);
-        }
+    public void onBookLaterSuccess(final StylistResponse stylistResponse) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IMyAddressContract.View target) {
+                target.onBookLaterSuccess(stylistResponse);
+            }
+        });
+    }
+
+    @Override
+    public void onRescheduleOtherStylists(final StylistResponse stylistResponse) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IMyAddressContract.View target) {
+                target.onRescheduleOtherStylists(stylistResponse);
+            }
+        });
     }
 
     @Override
@@ -117,10 +175,13 @@
     }
 
     @Override
-    public void onRescheduleSameStylist(StylistResponse stylistResponse) {
-        if (view != null) {
-            view.onRescheduleSameStylist(stylistResponse);
-        }
+    public void onRescheduleSameStylist(final StylistResponse stylistResponse) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IMyAddressContract.View target) {
+                target.onRescheduleSameStylist(stylistResponse);
+            }
+        });
     }
 
     @Override
@@ -129,10 +190,13 @@
     }
 
     @Override
-    public void onStylistAvailable(String message) {
-        if (view != null) {
-            view.onStylistAvailable(message);
-        }
+    public void onStylistAvailable(final String message) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IMyAddressContract.View target) {
+                target.onStylistAvailable(message);
+            }
+        });
     }
 
     @Override
@@ -146,16 +210,22 @@
     }
 
     @Override
-    public void onAddressDefaultSuccess(ApiSuccessResponse apiSuccessResponse) {
-        if (view != null) {
-            view.onAddressDefaultSuccess(apiSuccessResponse);
-        }
-    }
-
-    @Override
-    public void onAddressDeleted(ApiSuccessResponse apiSuccessResponse) {
-        if (view != null) {
-            view.onAddressDeleted(apiSuccessResponse);
-        }
+    public void onAddressDefaultSuccess(final ApiSuccessResponse apiSuccessResponse) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IMyAddressContract.View target) {
+                target.onAddressDefaultSuccess(apiSuccessResponse);
+            }
+        });
+    }
+
+    @Override
+    public void onAddressDeleted(final ApiSuccessResponse apiSuccessResponse) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IMyAddressContract.View target) {
+                target.onAddressDeleted(apiSuccessResponse);
+            }
+        });
     }
 }
